The file-helper tests only try each helper on one small, friendly path. The direct copy is tried only on a three-byte text file. The copy on another thread only ever writes to a target that did not exist yet, so a worker that fails to truncate an older file would go unnoticed. No binary, empty or larger-than-buffer data is copied at all. JPEG saving checks only the first two bytes and never overwrites. The apk and picture folders are checked only on a first call. The tests should cover these cases so that a truncated, mangled or half-overwritten file is caught.

The copy test writes "new" over "a longer old content" with copyFile and checks the bytes. It then copies the same source with copyFileThread into thread.txt and checks that a missing source reports false. The direct copy is therefore tested against an existing longer target, but only with three printable bytes. The threaded copy only ever writes into a file that does not exist beforehand. A worker that opens its output without truncating would leave "new" followed by the rest of an older file, and nothing here would notice.

The cheapest fix for that is to give thread.txt an older, longer content before the threaded copy starts. I write "an older and longer thread content", which is 34 bytes, and keep the existing assertion. Today the assertion only shows that 3 bytes were created. Now it shows that 34 bytes were cut down to exactly the 3 bytes of "new". In the same stretch I also copy directly into a fresh.txt that does not exist yet. I assert first that it is absent, so that creating a missing target is a checked case and not an accident of earlier state.

Three printable bytes say nothing about chunked copying or about treating data as text. I add a separate test with a 200,000-byte array filled with (byte) (i * 31 + 7). Because 31 is odd, this sequence cycles through all 256 byte values, so bytes such as 0x00, 0x0A, 0x0D and 0xFF all occur. With an 8 KB buffer, say, the file is 24 full chunks plus a 3,392-byte remainder. A loop that drops or duplicates the last partial chunk gives an array of the wrong length. Any reader or writer that goes through characters alters some of these values. The same data also goes through copyFileThread, so both paths are held to a byte-exact result.

An empty source is the other edge case of a copy loop. A loop that never runs still has to leave the target empty rather than untouched. So I pre-fill empty-target.txt with "old", copy a zero-length file over it and assert a length of 0. This assumes copyFile copies an empty file like any other and does not return early. That is probably true of a plain stream loop, but it still has to be checked against the helper.

I put the binary and empty cases into their own test method rather than growing the first one. The header comment promises that each test makes its own files. A new method with its own names (binary.bin, binary-copy.bin, binary-thread.bin, empty.txt, empty-target.txt) keeps that promise. A failure then also points at the content handling, not at replacement or the callback. I extend the header comment to mention byte-exact copies and repeated calls, so that it still describes what the class checks.

For saveNetBitmapToLocal the present check is the FF D8 start marker. That shows the encoder started, not that the stream was finished and closed. A JPEG ends with the FF D9 marker, so I also check the last two bytes with Arrays.copyOfRange. Arrays is already imported, and copyOfRange sits in the same class as copyOf, so no new import is needed.

Overwriting is the other gap in that test. The way to show truncation is to write something longer first and something shorter afterwards. So I save a 64 by 64 blue bitmap to image.jpg, then save the same 4 by 4 red image again. The result must equal the saved array from the first save. The encoder is deterministic for the same bitmap and the same settings. If the output stream kept the older, longer file's tail, the bytes would differ after the second end marker. I check that both saves return the absolute path, as the existing assertion already does for the first save. The missing-directory case returning null stays as it is.

getDownloadApkFile is currently checked for its name, its parent and the .nomedia file after one call. The comment says the call creates DownLoad. The question a maintainer cares about is whether it does so every time it is needed, or only the first time in a process. So I check that a second call gives the same path. Then I delete .nomedia and the folder and assert that the folder is gone, so that the test cannot pass on a leftover. After a third call, both the folder and .nomedia must exist again. If FileUtil only creates them behind a one-time flag, this fails. That is the behaviour worth exposing, because the user or the system can clear the external cache at any time.

For savePublishFile the present lines check the digits-and-".jpg" name, the TuSeXiaoJia folder under DCIM, that the folder is a directory, and that no picture file is written. I add a second call while the folder already exists. Its parent must be the same folder, its name must match the same pattern, and the file must again not exist. This pins down that an existing folder is not an error path and that a second request still only hands out a path. I do not assert that the two names differ or how the digits relate to the clock. The format behind the digits is not something these lines establish, and a check on it could fail for two calls within the same time unit.

Every existing assertion stays, and none becomes weaker. The copy assertions now run against a pre-existing longer target. The JPEG assertion gains an end marker and an equality check. The folder assertions gain a repeat and a recreation. The only new calls are to FileUtil methods already used here, plus Files, Bitmap, Color, CompletableFuture and Arrays, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks FileUtil's file helpers in the app's cache directory: a direct copy, a copy on another
- * thread that reports its result through a callback, JPEG saving of a bitmap, and the folders for
- * the downloaded apk and a published picture. Each test makes its own files, so the tests do not
- * depend on one another.
+ * thread that reports its result through a callback, byte-exact copies of binary and empty files,
+ * JPEG saving and overwriting of a bitmap, and the folders for the downloaded apk and a published
+ * picture on first and repeated calls. Each test makes its own files, so the tests do not depend
+ * on one another.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -51,7 +52,15 @@
         FileUtil.copyFile(source, target);
         assertArrayEquals("new".getBytes(), Files.readAllBytes(target.toPath()));
 
+        // A target that does not exist yet is created by the copy.
+        File fresh = new File(dir, "fresh.txt");
+        assertFalse(fresh.exists());
+        FileUtil.copyFile(source, fresh);
+        assertArrayEquals("new".getBytes(), Files.readAllBytes(fresh.toPath()));
+
         File threadTarget = new File(dir, "thread.txt");
+        // The worker thread must also replace a longer existing target and not keep its tail.
+        Files.write(threadTarget.toPath(), "an older and longer thread content".getBytes());
         CompletableFuture<Boolean> copied = new CompletableFuture<>();
         // The callback's Boolean completes the future; get waits up to 5 seconds for the worker
         // thread.
@@ -67,6 +76,35 @@
     }
 
     @Test
+    public void copyKeepsBinaryContentAndEmptyFiles() throws Exception {
+        // Every byte value occurs and the size is well above any usual copy buffer, so a copy
+        // that drops a partial last chunk or changes bytes as text shows up as a mismatch.
+        byte[] data = new byte[200_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        File binary = new File(dir, "binary.bin");
+        Files.write(binary.toPath(), data);
+        File binaryCopy = new File(dir, "binary-copy.bin");
+        FileUtil.copyFile(binary, binaryCopy);
+        assertArrayEquals(data, Files.readAllBytes(binaryCopy.toPath()));
+
+        CompletableFuture<Boolean> copied = new CompletableFuture<>();
+        File threadCopy = new File(dir, "binary-thread.bin");
+        FileUtil.copyFileThread(binary.getPath(), threadCopy.getPath(), copied::complete);
+        assertTrue(copied.get(5, TimeUnit.SECONDS));
+        assertArrayEquals(data, Files.readAllBytes(threadCopy.toPath()));
+
+        // An empty source leaves an empty target, even when the target had content before.
+        File empty = new File(dir, "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        File emptyTarget = new File(dir, "empty-target.txt");
+        Files.write(emptyTarget.toPath(), "old".getBytes());
+        FileUtil.copyFile(empty, emptyTarget);
+        assertEquals(0, emptyTarget.length());
+    }
+
+    @Test
     public void bitmapIsSavedAsJpegOrNullOnFailure() throws Exception {
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
@@ -75,6 +113,16 @@
         byte[] saved = Files.readAllBytes(file.toPath());
         // JPEG data starts with the bytes FF D8, so this shows the file was written as JPEG.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(saved, 2));
+        // It also ends with FF D9, so the encoder finished and the stream was flushed and closed.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9}, Arrays.copyOfRange(saved, saved.length - 2, saved.length));
+
+        // Saving a larger image and then the small one again over the same file gives exactly
+        // the first bytes, so no tail of the larger JPEG is left behind.
+        Bitmap larger = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        larger.eraseColor(Color.BLUE);
+        assertEquals(file.getAbsolutePath(), FileUtil.saveNetBitmapToLocal(larger, file));
+        assertEquals(file.getAbsolutePath(), FileUtil.saveNetBitmapToLocal(image, file));
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
 
         // When the parent directory is missing, the method returns null instead of a path.
         assertNull(FileUtil.saveNetBitmapToLocal(image, new File(dir, "no-such-dir/image.jpg")));
@@ -88,6 +136,14 @@
         // Getting the apk path also creates DownLoad with a .nomedia file inside it.
         assertTrue(new File(apk.getParentFile(), ".nomedia").exists());
 
+        // A second call gives the same path, and a removed folder is created again.
+        assertEquals(apk, new File(FileUtil.getDownloadApkFile()));
+        new File(apk.getParentFile(), ".nomedia").delete();
+        apk.getParentFile().delete();
+        assertFalse(apk.getParentFile().exists());
+        assertEquals(apk, new File(FileUtil.getDownloadApkFile()));
+        assertTrue(new File(apk.getParentFile(), ".nomedia").exists());
+
         File picture = new File(FileUtil.savePublishFile());
         // The name is all digits followed by ".jpg".
         assertTrue(picture.getName().matches("\\d+\\.jpg"));
@@ -96,5 +152,11 @@
         assertTrue(picture.getParentFile().isDirectory());
         // Only the folder is created; the picture file itself is not written.
         assertFalse(picture.exists());
+
+        // With the folder already there, another call still only hands out a path in it.
+        File second = new File(FileUtil.savePublishFile());
+        assertEquals(picture.getParentFile(), second.getParentFile());
+        assertTrue(second.getName().matches("\\d+\\.jpg"));
+        assertFalse(second.exists());
     }
 }
